The sleep score pie ignores the size it is laid out at. It is always drawn in a 200dp square pinned to the view's top-left corner. In a smaller view it is cut off, in a larger one it sits in a corner, and padding is not honoured. With wrap_content the view does not ask for 200dp either. It takes whatever space the parent offers.

The pie should fill the largest square that fits inside the view's padding, centred in the space left over. A view sized by wrap_content should ask for 200dp plus its padding, so existing layouts keep their look.

The view builds its drawing rectangle once, in init, as a RectF from the origin to a 200dp side converted with DisplayUtils.dpToPx. From then on every drawArc call uses that rectangle, whatever width and height the layout gives the view. The comment in init even states that the square is fixed and ignores the measured size. Nothing in the class overrides onMeasure, so the size comes from the stock View behaviour. For wrap_content that is probably the full size the parent offers under an at-most spec, not anything related to the pie.

This causes three visible problems. First, a view laid out smaller than 200dp on either axis clips the pie, because the canvas stops at the view's edge while the arcs do not. Second, a view laid out larger shows the pie in its top-left corner with empty space to the right and below. Third, padding has no effect at all, since the rectangle starts at zero regardless of getPaddingLeft or getPaddingTop. The stats screen inflates the view from a layout, and every sizing decision there currently has to work around these limits.

I want the rectangle to follow the view. The side is the smaller of the content width and content height, where content means the view's size minus the padding on that axis. The square is centred on whichever axis has room to spare. The 200dp value becomes only the preferred size: I keep it in a field set in init, and a new onMeasure reports it plus padding through resolveSize. With exact specs the layout's numbers win unchanged. With an at-most spec the view asks for the smaller of 200dp plus padding and the offered space. With an unspecified spec it asks for 200dp plus padding. A plain wrap_content layout therefore gets back the 200dp pie it was designed around, instead of a view stretched across its parent.

One option is to recompute the rectangle in onSizeChanged, which is the usual hook. The catch is padding. A later setPadding requests a layout, but if the outer size stays the same onSizeChanged never fires, and the bounds would go stale. I therefore recompute in a small private helper called at the start of every onDraw. It does a few subtractions and one RectF.set on the existing object. Nothing is allocated per frame, so calling it each draw costs nothing worth worrying about, and it cannot fall out of step with either the size or the padding.

A second option is to keep the rectangle at origin and scale the canvas. That would also scale anything drawn later, such as a stroke, and would still not solve centring without a translate as well. Setting the bounds directly keeps onDraw's angle arithmetic untouched. The drawArc calls keep receiving arcBounds exactly as they do now.

Here are two examples, assuming dpToPx multiplies by the display density (probably 2 on the device in mind, giving 400px). For a view laid out at 300 by 200 pixels with no padding, the present code draws in RectF(0, 0, 400, 400). The view clips that to its top-left 300 by 200, so only part of the pie is seen. The new helper takes the side as min(300, 200) = 200, left as (300 − 200) / 2 = 50 and top as 0, giving RectF(50, 0, 250, 200): the whole pie, centred horizontally. For the same 300 by 200 view with 20px padding on every side, the content is 260 by 160, the side is 160, left is 20 + 50 = 70, top is 20, and the bounds are RectF(70, 20, 230, 180).

There is one edge case. A view with padding larger than its size gives a negative content width or height. The helper clamps the side at zero, so the rectangle is empty rather than inverted. onDraw then skips drawing when arcBounds.isEmpty() is true, next to the existing isInEditMode check. The same guard covers a draw that happens before the first layout, when width and height are still zero. The previous code would have drawn a 200dp pie into a zero-size canvas in that case, which is harmless but pointless. The edit-mode behaviour stays as it is, because the condition still starts with !isInEditMode().

The angle logic is deliberately left alone. scoreAngle is still computed with integer arithmetic before the float conversion. The 3.6 degree gaps still appear only for scores above 2 and below 98. The blue, gap, gray, gap order from −90 degrees is unchanged. A score of 37 still produces a 133 degree blue wedge and a 219.8 degree gray one; only the rectangle they are drawn into moves and resizes. setScore's clamping and its invalidate call are unaffected, so the test that builds the view from a context and sets 62 and then 84 still compiles and behaves the same.

Callers will notice one difference in the stats screen. If its layout gives the chart view explicit dimensions, the pie now fills and centres in them instead of sitting at 200dp in the corner. If it uses wrap_content, the view now measures to 200dp plus padding where it previously took the parent's offered space, so neighbouring views may move closer. That is the intended outcome and the task names it. The class comment and the comment in init both describe the fixed square, so both need rewriting to describe the preferred size and the fitted, centred bounds.

A test should pin down measurement and placement. Measuring with unspecified specs should report the rounded-up 200dp plus horizontal padding as width and the same plus vertical padding as height. Measuring with exact specs of 300 by 200 should report exactly 300 by 200. Laying the view out at 300 by 200 and drawing onto a bitmap-backed canvas should leave the left 50 columns untouched and colour the centre pixel. A view whose padding exceeds its size should draw nothing and not throw. The existing setScore cases can stay beside these as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a score from 0 to 100 as a pie in a fixed 200dp square at the view's top-left corner. A
- * blue wedge sweeps clockwise from 12 o'clock for the score, and a gray wedge covers the rest. For
- * most scores, thin background-colored gaps separate the two. setScore clamps the value and
- * redraws.
+ * Draws a score from 0 to 100 as a pie. The pie fills the largest square that fits inside the
+ * view's padding and is centered in whatever space is left on the longer axis. When the layout
+ * leaves the size open, the view asks for 200dp plus its padding. A blue wedge sweeps clockwise
+ * from 12 o'clock for the score, and a gray wedge covers the rest. For most scores, thin
+ * background-colored gaps separate the two. setScore clamps the value and redraws.
  */
 package com.alvatia.alvatia.ui.view;
 
@@ -24,6 +25,8 @@
 
     private RectF arcBounds;
 
+    private float defaultSize;
+
     public SleepScoreView(Context context) {
         super(context);
         init();
@@ -39,17 +42,32 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a size from the layout, ask for the 200dp pie plus padding. Exact sizes from
+        // the layout win, and an at-most size caps the request.
+        int desired = (int) Math.ceil(defaultSize);
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The square is fixed at 200dp and ignores the view's measured size.
-        float oval = DisplayUtils.dpToPx(200, getContext());
-        arcBounds = new RectF(0, 0, oval, oval);
+        // 200dp is only the preferred size; the bounds themselves follow the laid-out size and
+        // are filled in before each draw.
+        defaultSize = DisplayUtils.dpToPx(200, getContext());
+        arcBounds = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isInEditMode()) {
+        updateArcBounds();
+        // A view squeezed to nothing inside its padding, or not yet laid out, has no pie to draw.
+        if (!isInEditMode() && !arcBounds.isEmpty()) {
             int background = getContext().getResources().getColor(R.color.light_background);
             // The arithmetic is integer before the float conversion, so the angle is whole
             // degrees. For example, a score of 37 gives 13320 / 100 = 133.
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Fits the pie's square into the current size minus padding, centered on the axis with room
+     * to spare. Runs on every draw so that padding changed after layout is picked up as well.
+     */
+    private void updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        arcBounds.set(left, top, left + side, top + side);
+    }
+
+    /**
      * Clamps to 0..100 and requests a redraw, so the new score shows at once.
      */
     public void setScore(int score) {
